When someone has typed only part of a written date, the parser has nothing useful to offer. "2020-" and "2020-02-" give no suggestion at all, and "2020-1" gives January but not October, November or December. Named periods can be completed from a prefix, so written dates should be too. Once the year is complete, offer the months that fit what has been typed, and once the month is settled, offer its real days. Impossible dates must never be offered, the typed text must be kept as the beginning of each suggestion, and exact lookups must give what they give today.

WrittenDates has two ways to ask for values at the current prefix. getValues answers what the text means exactly as it stands, and getDescendantValues should answer what the text can still grow into. At present the second simply calls the first, and its comment says that longer text is never offered. A caller that wants completions therefore gets the exact reading or nothing.

Two inputs show the effect. For "2020-02-" neither DAY nor MONTH matches, because both patterns need a digit after the last hyphen, so getDescendantValues yields an empty sequence. For "2020-1" MONTH matches, so the only value is January 2020, although "2020-10", "2020-11" and "2020-12" begin with the same characters.

The set of written dates is not stored anywhere, and it should stay that way. One alternative is to fill a PrefixTree with written dates, as addPrefixTreeTo does for the named periods. That would need an arbitrary range of years and thousands of entries, and it would still miss forms such as "2020-1-5". Computing the longer texts from the prefix has no such limit, so I keep the read-only registration and let the iterator do the work.

The next decision is how far to look ahead. Offering every day of the year after "2020" would be complete in the strict sense, but over three hundred suggestions help nobody. I offer one part at a time: months after a whole year, and days after a month. Before the four digits of the year are there, I offer nothing, since any choice of years would be a guess.

The boundary between the parts needs care. After "2020" or "2020-01" no further digit can follow under these patterns, so the only way on is a hyphen, and the suggestions include it. "2020-1" is different, because the month may still get a second digit. There I complete the month only, and the days come once the hyphen is typed. This means that "2020-2" still yields just February, as no two-digit month begins with 2, and I accept that.

Both cases reduce to one small operation: take the text before the current number, the digit typed so far, if any, and the largest number allowed, and list the two-digit numbers that begin with that digit. A helper with those three parameters serves months with 12 and days with 31. The results come out in chronological order because the numbers are counted upwards.

I do not want a second place that decides which dates are valid. The helper may propose "2020-02-30", and the existing period function then rejects it, since the DateTime constructor throws and runCatching turns that into null. Under the new lines "2020-02-" therefore yields 29 values, from "2020-02-01" to "2020-02-29", while "2021-02-" yields 28. Likewise "2020-13" proposes 31 texts, none of which survives, so a month that does not exist leads to no suggestion.

The text's own value has to stay in the result and come first, because that is what getDescendantValues returns today. So the sequence starts with the prefix itself and continues with the longer texts, all going through the same period call. "2020-1" then gives "2020-1", "2020-10", "2020-11" and "2020-12", in that order. There are no duplicates, since every proposed text is longer than the prefix. For a full "2020-01-31" neither pattern for an unfinished part matches, so the only value is still that day.

The name of a suggestion matters as well. WrittenDatePeriod receives the text as its first argument, and the comment there calls it the text as typed. For a completion it is the completed text, so I adjust that comment. I keep the typed beginning untouched: "2020-1-" leads to "2020-1-01" and not to "2020-01-01", because a descendant of a prefix has to start with that prefix. The new number always has two digits, which the existing patterns accept.

The iterator collects its characters in a mutable buffer, and the new sequence is evaluated lazily. If it read the buffer while being consumed, moving the iterator in between could change the answer. I therefore copy the text to a string when getDescendantValues is called. Laziness is still worth having, because a caller that takes only the first few values does not build a DateTime for all the days of a month. The predicate is applied last through filterWith, just as getValues does it, so it sees each candidate as a DatePeriodValue.

getValues stays as it is, so exact parsing of a query is unaffected. What a caller will notice is that getDescendantValues can now return more than one value, and can return values for text that is not yet a date. The consumers are probably the suggestion lists, which already have to cope with several named periods for one prefix. It still has to be checked that no caller treats a non-empty descendant sequence as proof that the text itself is a date. The header and the class comment both describe the old limits, so they change too.

A test should pin down the order and the names for "2020-1", the twelve months for both "2020" and "2020-", and the nine months for "2020-0". It should compare "2020-02-" with "2021-02-" to cover the leap year, and check that "2020-02-3" gives only 3 February, because the 30th and 31st do not exist. Empty text, "202" and "2020-13" should give nothing. One case should pass a predicate that rejects the first value and confirm that the later ones still arrive, and another should confirm that getValues for "2020-" remains empty.

@@ -3,7 +3,8 @@
  * fills a mutable tree with every named period, keyed by its name in two locales, and adds a
  * read-only WrittenDates iterable for dates typed out. The three Spring keys identify trees; this
  * code puts no tree under RelativeDateTreeKey. WrittenDates parses whatever characters its
- * iterator has been fed and yields at most one DatePeriodValue.
+ * iterator has been fed. It yields at most one DatePeriodValue for exactly that text, and as
+ * descendants also the months or days that the text can be completed to.
  */
 package jetbrains.charisma.parser.date
 
@@ -67,13 +68,17 @@
             setOf(localizer.serverLocale, ILocalizer.DEFAULT_LOCALE).forEach { periods.addValue(period.nameInLocale(it), value) }
         }
         trees.putTree(datePeriodTreeKey, periods, TreeKeyLocation.NORMAL, TreeKeyLocation.NORMAL, null)
-        // WrittenDates holds no entries; each lookup parses the text it has been given.
+        // WrittenDates holds no entries; each lookup parses the text it has been given, and
+        // completions are computed from that text.
         trees.putReadOnlyTree(dateTimeTreeKey, WrittenDates(), TreeKeyLocation.NONE, TreeKeyLocation.NONE, null)
     }
 }
 
 /**
- * Reads "yyyy-MM-dd" and "yyyy-MM" as the day or month they name.
+ * Reads "yyyy-MM-dd" and "yyyy-MM" as the day or month they name, and completes unfinished dates.
+ *
+ * Completion goes one part at a time: a whole year leads to its months, and a month leads to its
+ * days. Text without a whole year is not completed.
  */
 class WrittenDates : PrefixIterable<IFieldValue<*>> {
     override fun prefixIterator(): PrefixIterator<IFieldValue<*>> = object : PrefixIterator<IFieldValue<*>> {
@@ -94,9 +99,44 @@
         override fun getValues(predicate: IPredicate?): Sequence<IFieldValue<*>> =
                 listOfNotNull(period(text.toString())?.let { DatePeriodValue(it) }).asSequence().filterWith(predicate)
 
-        // Longer text is never offered, so the descendants are just this text's own value.
-        override fun getDescendantValues(predicate: IPredicate?): Sequence<IFieldValue<*>> = getValues(predicate)
+        // The text's own value comes first, then the longer dates that begin with the text. The
+        // text is copied here because the sequence is lazy and the iterator may move on before
+        // the sequence is read.
+        override fun getDescendantValues(predicate: IPredicate?): Sequence<IFieldValue<*>> {
+            val prefix = text.toString()
+            return (sequenceOf(prefix) + completions(prefix))
+                    .mapNotNull { period(it) }
+                    .map { DatePeriodValue(it) }
+                    .filterWith(predicate)
+        }
     }
+
+    /**
+     * The longer texts to offer for the given one, in chronological order. Some may name no real
+     * date, e.g. "2020-02-30"; [period] rejects those.
+     */
+    private fun completions(text: String): Sequence<String> {
+        // "2020" and "2020-01" can only go on with a hyphen, so the next part is offered with it.
+        // "2020-1" is left alone, because its month may still get a second digit.
+        val open = if (CLOSED.matches(text)) "$text-" else text
+        val day = OPEN_DAY.matchEntire(open)
+        if (day != null) {
+            val (head, typed) = day.destructured
+            return numbered(head, typed, DAYS_IN_LONGEST_MONTH)
+        }
+        val month = OPEN_MONTH.matchEntire(open) ?: return emptySequence()
+        val (head, typed) = month.destructured
+        return numbered(head, typed, MONTHS_IN_YEAR)
+    }
+
+    /**
+     * The head followed by each two-digit number from 01 to last that begins with the typed digit.
+     */
+    private fun numbered(head: String, typed: String, last: Int): Sequence<String> =
+            (1..last).asSequence()
+                    .map { it.toString().padStart(2, '0') }
+                    .filter { it.startsWith(typed) }
+                    .map { head + it }
 
     private fun period(text: String): DatePeriod? {
         val zone = NamedDatePeriod(NamedDatePeriod.Kind.TODAY).currentTimeZone
@@ -106,8 +146,8 @@
             // Joda throws for impossible dates such as 2020-02-30 or month 13, and runCatching
             // turns that into no period.
             val start = runCatching { DateTime(y.toInt(), m.toInt(), d.toInt(), 0, 0, zone) }.getOrNull() ?: return null
-            // The name is the text as typed, so "2020-1-5" keeps that form while covering 5
-            // January 2020.
+            // The name is the given text, typed or completed, so "2020-1-5" keeps that form while
+            // covering 5 January 2020, and a completion of "2020-1-" still begins with "2020-1-".
             return WrittenDatePeriod(text, start, start.plusDays(1))
         }
         // MONTH is tried only after DAY fails. matchEntire needs the whole text, so "2020-01-3" is
@@ -124,5 +164,19 @@
          */
         private val DAY = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
         private val MONTH = Regex("(\\d{4})-(\\d{1,2})")
+
+        /**
+         * A whole year or a two-digit month, after which no digit can follow.
+         */
+        private val CLOSED = Regex("\\d{4}(-\\d{2})?")
+
+        /**
+         * The text before the number being typed, and the digit of that number, if there is one.
+         */
+        private val OPEN_DAY = Regex("(\\d{4}-\\d{1,2}-)(\\d?)")
+        private val OPEN_MONTH = Regex("(\\d{4}-)(\\d?)")
+
+        private const val MONTHS_IN_YEAR = 12
+        private const val DAYS_IN_LONGEST_MONTH = 31
     }
 }
